The resource types ASM, IOS and APX have type tokens but no matching resource name extension, unlike VIP, DB, INST, LSNR and the others. Anyone building or parsing their dotted resource names must hard-code the suffix text. Shared, consistent extensions are wanted for these three types.

The interface pairs most HA resource type tokens with a dotted name extension. ORA_OPTION_VIP goes with VIP_EXT ".vip", ORA_OPTION_DB with DB_EXT ".db", ORA_OPTION_CS with COMP_SERV_EXT ".cs", and so on through SRV, SA, OEM, LSNR, ONS, INST and GSD. Each extension is the lower-case token with a leading dot, so HA_RES_PREFIX + "db1" + DB_EXT gives "ora.db1.db". ORA_OPTION_ASM, ORA_OPTION_IOS and ORA_OPTION_APX break the pattern: they have no extension. Code handling those resources has to write ".asm" by hand or build it from ORA_OPTION_ASM.toLowerCase(). That second form yields "asm" without the dot, so HA_RES_PREFIX + "x" + that would give "ora.xasm" rather than "ora.x.asm".

I want ASM_EXT, IOS_EXT and APX_EXT in the extension block beside the existing ones, each with its leading dot. With them, HA_RES_PREFIX + "x" + ASM_EXT gives "ora.x.asm". Splitting that name with DOT_STR gives ["ora", "x", "asm"], the same shape as a database resource name. A helper that derives the extension from the type token is another option, but this interface holds only constants, so plain constants fit.

The comment on the prefix block says each extension already starts with a dot, and that stays true. I also extend the comment on the type tokens so it states the pairing: every token except ORA_OPTION_COMMON has a lower-case dotted extension further down. With the three new constants that statement holds. The extension names differ from the tokens in a few cases, such as COMP_SERV_EXT for CS, so the comment speaks about values, not names.

One thing still has to be checked. Classes implement this interface alongside other constant interfaces; AddAction, for example, also implements oracle.ops.mgmt.cluster.Constants. If that interface already declares a field called ASM_EXT, IOS_EXT or APX_EXT, any simple-name use of it in such a class becomes ambiguous, so the other interface needs checking. A test should pin down that each new value begins with a dot and equals "." plus the lower-cased type token. That property holds for every existing token and extension pair except COMMON.

@@ -99,7 +99,9 @@
   public static final String ORA_OPTION_COMMON = "COMMON";
   /**
    * Upper-case tokens, and String.equals is case-sensitive, so "srv" does not match
-   * ORA_OPTION_SRV.
+   * ORA_OPTION_SRV. Every token except ORA_OPTION_COMMON has a resource name extension further
+   * down whose value is the token in lower case with a leading dot, e.g. ASM_EXT is ".asm" for
+   * ORA_OPTION_ASM and COMP_SERV_EXT is ".cs" for ORA_OPTION_CS.
    */
   public static final String ORA_OPTION_SRV    = "SRV";
   public static final String ORA_OPTION_SA     = "SA";
@@ -146,6 +148,13 @@
   public static final String COMP_SERV_EXT       = ".cs";
   public static final String SERV_MEMB_EXT       = ".srv";
   public static final String SERV_ATTR_EXT       = ".sa";
+  /**
+   * Extensions for the ASM, IOS and APX resource types, matching ORA_OPTION_ASM,
+   * ORA_OPTION_IOS and ORA_OPTION_APX, e.g. HA_RES_PREFIX + "x" + ASM_EXT gives "ora.x.asm".
+   */
+  public static final String ASM_EXT             = ".asm";
+  public static final String IOS_EXT             = ".ios";
+  public static final String APX_EXT             = ".apx";
   /**
    * A plain "." is for joining text. Passing it to String.split would be read as a regex matching
    * any character, so "a.b".split(".") yields an empty array. DOT_STR is the escaped form for
